Tapping a sport in the list crashes the screen if that word's audio clip cannot be opened, for example a missing or corrupt sound resource or one the device cannot decode. The app should stay on the list and briefly tell the learner that audio for that word is unavailable. Other words, and later taps, should keep playing as before.

The click handler looks up the tapped `Word`, releases any previous player, and then assigns `mediaPlayer = MediaPlayer.create(SportsActivity.this, word.getAudioResId())`. Right after that it calls `mediaPlayer.start()` and then `setOnCompletionListener`. `MediaPlayer.create` does not throw when it cannot prepare the resource. It returns null. So a bad or undecodable clip makes `start()` throw a NullPointerException inside `onItemClick`, and the whole activity goes down. Eight rows each point at their own raw resource, so one broken file is enough to make that row a crash button.

The fix belongs right where the player is created. If `create` gives null, the handler returns early. By then `releaseMediaPlayer()` has already run and the field holds null, which matches the documented meaning of the field: nothing is loaded and nothing needs releasing. `onStop` and the completion listener therefore need no change. I thought about wrapping the call in a try/catch, but that hides the real cause. The documented failure signal here is the null return, not an exception. Skipping the tap silently would also leave the learner guessing whether the tap registered. A short `Toast` is the lightest feedback available to an activity, so I add the `android.widget.Toast` import. The message is a plain literal in the handler, because there is no existing string resource for it and I should not invent one.

While I am in this block, I attach the completion listener before `start()` instead of after it. In practice the completion callback is delivered on the main looper after the click handler returns, so the current order probably works. Still, setting up the player fully before starting it is the order the listener's own comment implies, and it costs nothing. The comments around create, start and the listener are updated so they describe the new order and the null case.

Here is an example. Suppose the row at position 1 ("бокс", `R.raw.sport_box`) has a clip that cannot be prepared. Today, `create` returns null, `start()` dereferences null, and the app stops. With the new lines, `mediaPlayer` stays null, a toast reading "Audio for this word is not available" appears, and the list stays usable. Tapping position 0 next then creates a player for `R.raw.sport_chess` and plays it normally. For a healthy clip the only difference is that the listener is attached a moment earlier, so playback and release after completion behave as before.

A test should pin down two things. First, when `MediaPlayer.create` yields null for a row, tapping it neither throws nor leaves a non-null player, and a toast is shown. Second, the existing behaviour for valid rows still holds: eight items, and "Boxing"/"бокс" tied to `R.raw.sport_box`. Other word screens probably share the same pattern, but this change keeps to this activity.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.scooltr.russianbasicstudy.R;
 import com.example.scooltr.russianbasicstudy.Word;
@@ -68,17 +69,27 @@
                                      releaseMediaPlayer();
 
                                      // Create and setup the {@link MediaPlayer} for the audio resource associated
-                                     // with the current word
+                                     // with the current word. MediaPlayer.create returns null instead of
+                                     // throwing when the resource cannot be opened or decoded.
                                      mediaPlayer = MediaPlayer.create(SportsActivity.this,
                                              word.getAudioResId());
 
+                                     if (mediaPlayer == null) {
+                                         // Nothing was loaded, so there is nothing to play or release.
+                                         // Tell the learner instead of failing on start().
+                                         Toast.makeText(SportsActivity.this,
+                                                 "Audio for this word is not available",
+                                                 Toast.LENGTH_SHORT).show();
+                                         return;
+                                     }
+
+                                     // Setup a listener on the media player before starting it, so that we
+                                     // can stop and release the media player once the sound has finished
+                                     // playing, however short the clip is.
+                                     mediaPlayer.setOnCompletionListener(completionListener);
 
                                      // Start the audio file
                                      mediaPlayer.start();
-
-                                     // Setup a listener on the media player, so that we can stop and release the
-                                     // media player once the sound has finished playing.
-                                     mediaPlayer.setOnCompletionListener(completionListener);
                                  }
 
                              }
